TimeDialogFragment repeats the same logic in several places, which makes it harder to read and easy to break. The time picker's clamping writes out the lower-bound check and the upper-bound check as two mirrored copies. onCreate fills in the current-time defaults on three separate branches. Both setTitle overloads contain the same get-or-create-arguments code, and both argument-taking factories end the same way. I want each of these rules written once, so a later fix to the bounds or to the defaults lands in one spot. Callers must see exactly the same dialog, defaults, event payload and exception as today.

This class has three jobs. It turns its arguments into an hour, a minute, a 12/24-hour flag, optional bounds and an optional title. It builds a TimePickerDialog subclass that keeps the chosen time inside those bounds. It reports the result to the parent as a TimeInfo. None of these jobs is wrong today. The problem is that the same rules appear several times over, and every copy has to be kept in step by hand.

The most obvious copy is in AnLibTimePickerDialog.onTimeChanged. The mMinDate block and the mMaxDate block are the same shape. Each reads HOUR_OF_DAY and MINUTE from its bound. Each compares the incoming hour with the bound's hour. If the hour falls outside, it raises mManual, calls updateTime with the bound's hour and minute, and lowers mManual. Otherwise, if the hour matches and the minute falls outside, it raises mManual, calls view.setCurrentMinute with the bound's minute, and lowers mManual. The only differences are the direction of the two comparisons and which field is read. If someone later changes how a bound is applied, for example to handle seconds or to guard the flag differently, they have to do it twice and mirror the operators correctly both times.

I plan to move this into one private helper that takes the view, the incoming hour and minute, the bound Calendar and a flag saying whether it is the lower bound. The helper returns at once for a null bound. That replaces the two null checks. It computes whether the hour is outside (less than for the lower bound, greater than for the upper) and whether the minute is outside in the same direction. Then it runs the same two-branch update with mManual set around each call. onTimeChanged then calls the helper for mMinDate and then for mMaxDate, still inside the !mManual test. I keep the order min then max. Both calls receive the original hourOfDay and minute, just as both blocks read them today, so the max check still sees the pre-clamp values. The flag still wraps only the calls that trigger a nested onTimeChanged.

I considered comparing minutes of the day instead, that is hour * 60 + minute against the bound's value. It would be shorter, but it changes behaviour. With a min of 9:30, a change to 9:10 today only resets the minute through setCurrentMinute. A minutes-of-day comparison would tend to call updateTime(9, 30) for that case as well. The javadoc above onTimeChanged promises the two different reactions, and a refactor should not change which picker method gets called. So the helper keeps the hour-first structure with an inequality that depends on direction.

Here are the two examples from the existing comments, worked through with the helper. mMinDate is 9:30. A change to 8:45 reaches the lower-bound call with hourOfDay 8, and 8 < 9, so updateTime(9, 30) runs under mManual, exactly as now. A change to 9:10 has an equal hour and 10 < 30, so setCurrentMinute(30) runs. mMaxDate is 18:15. A change to 19:00 gives 19 > 18 and updateTime(18, 15). A change to 18:40 has an equal hour and 40 > 15, so setCurrentMinute(15) runs. These match the present blocks value for value. The comment that used to sit in the max block now goes on the helper, where it describes both directions.

onCreate is the second hotspot. Calendar.getInstance() supplies the defaults. The hour and minute from it are read on the no-arguments branch, and again as getInt fallbacks on the int branch. DateUtils.is24(getActivity()) is called on the no-arguments branch, on the Calendar branch and as the getBoolean fallback. The nesting is three levels deep only because "no arguments" and "arguments present" are handled as siblings. I will assign the current hour, current minute and is24 flag up front, return early when getArguments() is null, and let each branch overwrite only what it actually reads. On the int branch the fallbacks become the fields themselves, so a Bundle holding only ARG_INITIAL_HOUR = 7 still gives mHour 7 with the current minute and the locale's 24-hour setting. On the Calendar branch the hour and minute come from the calendar and the flag stays as is24 already set it, which is what that branch did explicitly before. is24 is still evaluated exactly once per onCreate, as today on every path, because Java evaluates getBoolean's default eagerly.

In the same region, the containsKey guards on ARG_MIN_TIME and ARG_MAX_TIME can go. getSerializable returns null for an absent key. The fields are null on a fresh fragment, and onCreate runs once per instance. So assigning the result directly gives the same state whether or not the key is there. The ARG_TITLE guard goes for the same reason: readString already returns null when the key is absent, and mTitle starts out null. I will extend the comment on the Calendar branch to say that a missing bound reads as null. The comment about the int path ignoring the bound keys stays true. The field-level note that ARG_24H is read only on the int path also stays true.

readString itself repeats the absence check. It tests containsKey and then tests the value for null before the instanceof checks. Bundle.get returns null for a missing key, and instanceof is false for null. So the body reduces to one lookup followed by the Integer-and-nonzero test and the CharSequence test, with null returned otherwise. Its comment, which lists when the result is null (absent, null, id 0, other type), still describes the new body exactly. A stored Integer 0 still falls through both tests to null.

The two setTitle overloads each contain the same four lines to fetch getArguments() and install a fresh Bundle when there is none. A small private helper that returns the existing or newly installed Bundle takes that over. Each overload shrinks to obtaining the Bundle and putting its value. The javadoc on the int overload still holds: it stores the resource id under ARG_TITLE and replaces a string stored earlier, because putInt overwrites the key.

The two argument-taking factories both create the fragment, build a Bundle, call setArguments and return. A private static helper that takes a finished Bundle, creates the fragment, attaches the Bundle and returns it removes that tail from both. In the Calendar factory this also moves the fragment construction after the equality check. An equal min and max still throws the same RuntimeException with the message "MinTime = MaxTime" before anything is returned. Constructing a fragment has no outside effect, so callers cannot tell the difference. I keep the null guards around putSerializable for the bounds, so the Bundle a caller might inspect has the same keys as before.

Names other code relies on stay untouched. The public ARG_ keys, the three public newInstance overloads, setHour, setMinute, set24H, both setTitle overloads, TimeInfo with its TIME code and fields, and onTimeSet all keep their signatures and behaviour. Some code builds the fragment through newInstance(14, 35) and expects a TimeInfo tagged TIME, and it is unaffected. The new helpers are private and do not appear in any public surface.

A test should pin down several things. First, an int-path instance with only an hour still takes the current minute. Second, an instance with ARG_24H set to a value different from the locale default keeps that value. Third, a Calendar-path instance without bounds leaves both bounds null. Fourth, an instance with equal bounds throws. Fifth, readString gives null for an id of 0. For the dialog, the four clamp examples above can be driven through onTimeChanged with a picker, checking that the 9:10 case adjusts only the minute while the 8:45 case resets both fields. That is the distinction the helper's direction flag has to get right.

@@ -47,41 +47,35 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// curr supplies the defaults when no hour or minute is given.
+		// Without arguments, and for every value the arguments leave out, the picker opens at the
+		// current time and uses DateUtils.is24 for the 12/24-hour mode.
 		final Calendar curr = Calendar.getInstance();
+		mHour = curr.get(Calendar.HOUR_OF_DAY);
+		mMinute = curr.get(Calendar.MINUTE);
+		mIs24Hour = DateUtils.is24(getActivity());
+
 		Bundle arguments = getArguments();
-        // Without arguments, the picker opens at the current time and uses DateUtils.is24 for the
-        // 12/24-hour mode.
         if(arguments == null) {
-            mHour = curr.get(Calendar.HOUR_OF_DAY);
-			mMinute = curr.get(Calendar.MINUTE);
-            mIs24Hour = DateUtils.is24(getActivity());
+            return;
+        }
+
+        if (arguments.containsKey(ARG_CURRENT_TIME)) {
+            // Bounds are read only on this Calendar path. The int path ignores ARG_MIN_TIME
+            // and ARG_MAX_TIME. A missing bound reads as null.
+            Calendar calendar =  (Calendar)arguments.getSerializable(ARG_CURRENT_TIME);
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+            mMinDate = (Calendar)arguments.getSerializable(ARG_MIN_TIME);
+            mMaxDate = (Calendar)arguments.getSerializable(ARG_MAX_TIME);
         } else {
-            if (arguments.containsKey(ARG_CURRENT_TIME)) {
-                // Bounds are read only on this Calendar path. The int path ignores ARG_MIN_TIME
-                // and ARG_MAX_TIME.
-                Calendar calendar =  (Calendar)arguments.getSerializable(ARG_CURRENT_TIME);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-                mIs24Hour = DateUtils.is24(getActivity());
-                if(arguments.containsKey(ARG_MIN_TIME)) {
-                    mMinDate = (Calendar)arguments.getSerializable(ARG_MIN_TIME);
-                }
-                if(arguments.containsKey(ARG_MAX_TIME)) {
-                    mMaxDate = (Calendar)arguments.getSerializable(ARG_MAX_TIME);
-                }
-            } else {
-                // Each missing key falls back to its own default. For example, passing only an
-                // hour opens the picker at that hour with the current minute.
-                mHour = arguments.getInt(ARG_INITIAL_HOUR, curr.get(Calendar.HOUR_OF_DAY));
-                mMinute = arguments.getInt(ARG_INITIAL_MINUTE, curr.get(Calendar.MINUTE));
-                mIs24Hour = arguments.getBoolean(ARG_24H, DateUtils.is24(getActivity()));
-            }
-
-            if (arguments.containsKey(ARG_TITLE)) {
-                mTitle = readString(getActivity(), arguments, ARG_TITLE);
-            }
-        }
+            // Each missing key keeps its own default. For example, passing only an
+            // hour opens the picker at that hour with the current minute.
+            mHour = arguments.getInt(ARG_INITIAL_HOUR, mHour);
+            mMinute = arguments.getInt(ARG_INITIAL_MINUTE, mMinute);
+            mIs24Hour = arguments.getBoolean(ARG_24H, mIs24Hour);
+        }
+
+        mTitle = readString(getActivity(), arguments, ARG_TITLE);
 	}
 
 	@Override
@@ -119,44 +113,41 @@
      * is read only in onCreate, through readString.
      */
     public void setTitle(int titleRes) {
-		Bundle args = getArguments();
-        if (args == null) {
-	        args = new Bundle();
-	        setArguments(args);
-        }
+        Bundle args = ensureArguments();
         
         args.putInt(ARG_TITLE, titleRes);
     }
     
     public void setTitle(String title) {
+        Bundle args = ensureArguments();
+        
+        args.putString(ARG_TITLE, title);
+    }
+
+    // Returns the arguments Bundle, installing an empty one first if there is none
+    private Bundle ensureArguments() {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
             setArguments(args);
         }
-        
-        args.putString(ARG_TITLE, title);
+        return args;
     }
 
 	// Resolves a value stored either as a string resource id or as a CharSequence
 	private static CharSequence readString(final Context context, final Bundle arguments, final String key) {
-        CharSequence titleStr = null;
-
         // The result is null when the key is absent, the value is null, the id is 0, or the value
         // is neither an Integer nor a CharSequence.
-        if (arguments.containsKey(key)) {
-            Object title = arguments.get(key);
-
-            if (title != null) {
-                if (title instanceof Integer && (Integer) title != 0) {
-                    titleStr = context.getString((Integer) title);
-                } else if (title instanceof CharSequence) {
-                    titleStr = (CharSequence) title;
-                }
-            }
-        }
-
-        return titleStr;
+        Object title = arguments.get(key);
+
+        if (title instanceof Integer && (Integer) title != 0) {
+            return context.getString((Integer) title);
+        }
+        if (title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+
+        return null;
     }
 
 	@Override
@@ -175,13 +166,18 @@
 		return new TimeDialogFragment();
 	}
 	
+	// Creates a fragment that carries the given, fully built arguments
+	private static TimeDialogFragment withArguments(final Bundle arguments) {
+		TimeDialogFragment dialog = new TimeDialogFragment();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	public static TimeDialogFragment newInstance(final int currentHour, final int currentMinute) {
-		TimeDialogFragment dialog = new TimeDialogFragment();
 		Bundle arg = new Bundle();
 		arg.putInt(ARG_INITIAL_HOUR, currentHour);
 		arg.putInt(ARG_INITIAL_MINUTE, currentMinute);
-		dialog.setArguments(arg);
-		return dialog;
+		return withArguments(arg);
 	}
 	
 	/**
@@ -189,7 +185,6 @@
 	 * before any fragment is returned.
 	 */
 	public static TimeDialogFragment newInstance(final Calendar currentTime, final Calendar minTime, final Calendar maxTime) {
-		TimeDialogFragment dialog = new TimeDialogFragment();
 		Bundle arg = new Bundle();
 
 		arg.putSerializable(ARG_CURRENT_TIME, currentTime);
@@ -204,8 +199,7 @@
 			arg.putSerializable(ARG_MAX_TIME, maxTime);
 		}
 
-		dialog.setArguments(arg);
-		return dialog;
+		return withArguments(arg);
 	}
 	
 	/**
@@ -246,35 +240,35 @@
             super.onTimeChanged(view, hourOfDay, minute);
 
             if (!mManual) {
-                if (mMinDate != null) {
-                    int minHours = mMinDate.get(Calendar.HOUR_OF_DAY);
-                    int minMinutes = mMinDate.get(Calendar.MINUTE);
-                    if (hourOfDay < minHours) {
-                        mManual  = true;
-                        updateTime(minHours, minMinutes);
-                        mManual = false;
-                    } else if (hourOfDay == minHours && minute < minMinutes) {
-                        mManual = true;
-                        view.setCurrentMinute(minMinutes);
-                        mManual = false;
-                    }
-                }
-
-                if (mMaxDate != null) {
-                    int maxHours = mMaxDate.get(Calendar.HOUR_OF_DAY);
-                    int maxMinutes = mMaxDate.get(Calendar.MINUTE);
-                    // This mirrors the min case. For example, with mMaxDate at 18:15, both 19:00
-                    // and 18:40 become 18:15.
-                    if (hourOfDay > maxHours) {
-                        mManual  = true;
-                        updateTime(maxHours, maxMinutes);
-                        mManual = false;
-                    } else if (hourOfDay == maxHours && minute > maxMinutes) {
-                        mManual = true;
-                        view.setCurrentMinute(maxMinutes);
-                        mManual = false;
-                    }
-                }
+                clamp(view, hourOfDay, minute, mMinDate, true);
+                clamp(view, hourOfDay, minute, mMaxDate, false);
+            }
+        }
+
+        /**
+         * Keeps the time on the allowed side of one bound; a null bound is ignored. For a lower
+         * bound an earlier hour resets both fields and the same hour with an earlier minute resets
+         * only the minute. An upper bound mirrors this: with a bound at 18:15, both 19:00 and
+         * 18:40 become 18:15.
+         */
+        private void clamp(final TimePicker view, final int hourOfDay, final int minute, final Calendar bound, final boolean lower) {
+            if (bound == null) {
+                return;
+            }
+
+            int boundHours = bound.get(Calendar.HOUR_OF_DAY);
+            int boundMinutes = bound.get(Calendar.MINUTE);
+            boolean hourOutside = lower ? hourOfDay < boundHours : hourOfDay > boundHours;
+            boolean minuteOutside = lower ? minute < boundMinutes : minute > boundMinutes;
+
+            if (hourOutside) {
+                mManual = true;
+                updateTime(boundHours, boundMinutes);
+                mManual = false;
+            } else if (hourOfDay == boundHours && minuteOutside) {
+                mManual = true;
+                view.setCurrentMinute(boundMinutes);
+                mManual = false;
             }
         }
 
